Replacing the items of a shopping list takes several separate calls today. Callers first delete every item of the list, then save the items one at a time, and each call opens and closes the database. The delete step also returns false for a list that was empty, so its result cannot tell a caller whether the replacement worked. I want two things from the shopping-list item DAO. One is a way to save a batch of items. The other is a way to replace all items of a list in one operation. Each should close the database once and report clearly whether all the items were stored.

The class does one statement, or a check followed by one statement, per public method and calls close() straight after. salvar asks isAtDataBase whether a row with the item's id_lista_compras_produto exists. It then runs executeUpdate or executeInsert and closes, returning false when the count is not positive. excluirProdutosDaLista deletes by id_lista_compras and returns whether anything was deleted. Its own comment says that an empty list also gives false.

The synchronisation service and the list controller both replace a list's items the same way. They call excluirProdutosDaLista with the list id and then call salvar once per item. For a list with three items, that is four open/close cycles. Replacing a list that had no items makes the first call answer false even though nothing went wrong. A caller that wants to know whether the whole replacement worked has to combine these results by hand. The pattern is the file's own job, so it belongs here rather than in every caller.

I move the body of salvar into a private helper that does the update-or-insert decision and returns the reported count without closing. The existing comment about updating in place versus inserting moves with it. salvar becomes the helper followed by close(), and its result stays the same: false when the count is zero or less, true otherwise. A second private helper loops over a list of items and counts those whose count is positive.

On top of these I add two public methods. salvarTodos saves every item with the same rule as salvar, calls close() once, and returns how many items were stored. substituirProdutosDaLista deletes the rows whose id_lista_compras equals the given list id. It then saves all the given items and closes once. It returns true only when every item was stored. It ignores the delete count on purpose, so replacing the items of a previously empty list is not reported as a failure.

I considered adding a boolean flag to excluirProdutosDaLista, or changing its return value so that an empty list counts as success. Either would change what existing callers get, and they may rely on the current meaning. Wrapping the work in a database transaction would be stronger. However, the inherited helpers this class already uses offer only single statements and close(), and I do not want to reach past them here. The new methods keep the same failure behaviour as the rest of the class. If a statement throws, the exception propagates and close() is not reached, exactly as in salvar today.

Two examples. First, list 1 holds three rows and the new items have ids 10 and 11, which are not in the table. The current pattern gives true from excluirProdutosDaLista and true from each salvar, with three closes. substituirProdutosDaLista(1, items) deletes the three rows, inserts both items (isAtDataBase finds nothing after the delete), closes once, and returns true because 2 of 2 were stored. Second, list 2 is empty and the same two items are given. Today excluirProdutosDaLista(2) returns false. The new method returns true. With an empty item list it deletes the list's rows and returns true, since 0 of 0 were stored.

An edge case is that the items must already carry the target list's id in id_lista_compras. The method does not rewrite it, because the file never touches that field of the bean. I state this in the method comment. The header comment says close() follows each statement, which will no longer be true, so it now says close() follows each public operation. The comment on excluirProdutosDaLista points to the replacement method for callers that care about the empty-list case.

Tests should pin down these behaviours:
- substituirProdutosDaLista leaves exactly the given items for the list, so listar with id_lista_compras = 1 returns their count.
- It returns true for a list that had no rows.
- salvarTodos returns the number of items stored.
- salvar still updates an existing row instead of inserting a second one.

Callers can move to the new methods later. Nothing they call today changes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the items of shopping lists, keyed by id_lista_compras_produto, through the
- * inherited GenericDao helpers, calling close() after each statement. Items can be removed one at
- * a time by their own id, or all together by the id of their list.
+ * inherited GenericDao helpers, calling close() after each public operation. Items can be saved one
+ * at a time or as a batch, removed one at a time by their own id or all together by the id of their
+ * list, and the items of a list can be replaced as a whole.
  */
 package br.com.solrerio.solrerio.dao;
 
@@ -39,18 +40,40 @@
 
     public boolean salvar(ListaCompraProduto object) throws Exception {
         boolean ret = true;
-        long registrosAfetados;
-
-        // An item whose id already has a row is updated in place, and any other id is inserted.
         // The method returns false when the call reports no affected rows.
-        if (isAtDataBase("id_lista_compras_produto = ?", object.getIdListaComprasProduto(), TABLE)) {
-            registrosAfetados = executeUpdate(TABLE, setContentValues(object), "id_lista_compras_produto = ?", new String[]{String.valueOf(object.getIdListaComprasProduto())});
-        } else {
-            registrosAfetados = executeInsert(TABLE, null, setContentValues(object));
-        }
+        long registrosAfetados = gravar(object);
         close();
         ret = registrosAfetados <= 0 ? false : ret;
         return ret;
+    }
+
+    /**
+     * Saves every item of produtos with the same rules as salvar, calling close() once at the end.
+     * Returns how many items reported affected rows.
+     */
+    public int salvarTodos(List<ListaCompraProduto> produtos) throws Exception {
+        int salvos = gravarTodos(produtos);
+        close();
+        return salvos;
+    }
+
+    // An item whose id already has a row is updated in place, and any other id is inserted.
+    // Returns the count reported by the call without closing, so several items can share one close().
+    private long gravar(ListaCompraProduto object) throws Exception {
+        if (isAtDataBase("id_lista_compras_produto = ?", object.getIdListaComprasProduto(), TABLE)) {
+            return executeUpdate(TABLE, setContentValues(object), "id_lista_compras_produto = ?", new String[]{String.valueOf(object.getIdListaComprasProduto())});
+        }
+        return executeInsert(TABLE, null, setContentValues(object));
+    }
+
+    private int gravarTodos(List<ListaCompraProduto> produtos) throws Exception {
+        int salvos = 0;
+        for (ListaCompraProduto produto : produtos) {
+            if (gravar(produto) > 0) {
+                salvos++;
+            }
+        }
+        return salvos;
     }
 
     public boolean excluir(int id) throws Exception {
@@ -62,10 +85,24 @@
     /**
      * Deletes every row whose id_lista_compras equals id, so id here is a list id, not an item id.
      * Returns false when nothing was deleted, which also happens for a list that had no items.
+     * To replace the items of a list, substituirProdutosDaLista does not depend on this result.
      */
     public boolean excluirProdutosDaLista(int id) throws Exception {
         long registrosAfetados = executeDelete(TABLE, "id_lista_compras = ?", new String[]{String.valueOf(id)});
         close();
         return registrosAfetados > 0 ? true : false;
     }
+
+    /**
+     * Replaces the items of the list idLista by produtos: every row whose id_lista_compras equals
+     * idLista is deleted, then each item is saved as salvar would, with one close() for the whole
+     * operation. The items are expected to carry idLista as their id_lista_compras. A list that had
+     * no items is not a failure; the result is true only when every item of produtos was saved.
+     */
+    public boolean substituirProdutosDaLista(int idLista, List<ListaCompraProduto> produtos) throws Exception {
+        executeDelete(TABLE, "id_lista_compras = ?", new String[]{String.valueOf(idLista)});
+        int salvos = gravarTodos(produtos);
+        close();
+        return salvos == produtos.size();
+    }
 }
